The light mode screen gives no feedback when a switch fails. The SDK error callback is empty, so after tapping a row the user cannot tell whether the camera is still working on the request or has rejected it. Nothing stops repeated taps from sending several mode requests at once. The selection mark is only drawn once, from the mode read when the screen opens, so it never follows what the user tapped.

Wanted: the tapped row shows as selected straight away. While a request is pending, further taps are ignored. If the request fails, the mark goes back to the previous mode and the error code is shown. On success the screen still returns 101 and closes.

Right now initView asks the device handle for getCurIRWorkMode and puts the xuanzhong drawable on one of the three image views. Value 0 marks ivZhineng, 1 marks ivHongwai and 2 marks ivQuancai. After that, nothing ever touches those image views again. Each of the three row handlers calls setCamIRMode with IRModeEnum.IR, AUTO or FULLCOLOR and passes its own anonymous IResultCallback. onSuccess sets result 101 and finishes, and onError has an empty body. The three handlers are copies of each other and differ only in the enum constant.

That empty onError is the real gap. When the camera refuses the change, or the request fails on the way, the screen looks exactly as it did before the tap. The user has no signal and will probably tap again. Every tap starts a new request, because nothing remembers that one is already in flight. Tapping one row and then another in quick succession sends two different modes. The first onSuccess finishes the screen with 101 while the second request may still be on its way, so the mode the caller later reads might not be the one the user last chose.

The selection mark has a related weakness. There is no code that takes a mark off a row, so the screen could never show a change even if it wanted to. Before I can mark the tapped row, I need a way to return the other two rows to their unselected look.

The layout decides what an unselected row looks like, and I do not want to assume a particular drawable for it. So initView keeps whatever each image view holds before any mark is applied, read through getDrawable into three fields. A new showSelected method takes a mode value in the same 0/1/2 numbering that getCurIRWorkMode uses. It gives the xuanzhong drawable to the matching view and restores the stored drawable on the other two. If the layout leaves the views empty, the stored drawable is null and setImageDrawable(null) gives back exactly that empty state. initView then stores the reported mode in a currentMode field when it is 0, 1 or 2, and -1 otherwise, and calls showSelected with it. For any other reported value all three views get their layout drawables back, which looks the same as today's untouched views. The comment above that block stays true.

The three handlers collapse into one private switchMode method. It takes the IRModeEnum to send and the matching mode value: IR with 1, AUTO with 0, FULLCOLOR with 2, the same pairing initView already uses when it reads the mode. The public handler methods keep their names and @OnClick bindings, because the ButterKnife binding class calls onViewClickedHongWai, onViewClickedZhiNeng and onViewClickedQuanCai by name. Each handler becomes a single call. I prefer this to adding guard and rollback code to three identical bodies, which would triple every future fix.

switchMode first checks a switching flag and returns at once if a request is already pending. Otherwise it sets the flag, remembers the current mode as the previous one, marks the tapped row, and sends the request. On success it records the new mode and then calls setResult(101) and finish as before. It leaves the flag set, so a tap that slips in before the activity goes away sends nothing more. On error it clears the flag, puts the mark back on the previous mode, and shows a short Toast that includes the error code the callback receives. The existing comment about result code 101 and the SDK deciding when the callback runs moves into switchMode with the success path, where it is still accurate.

The existing comment says the SDK callback decides when these methods run. I cannot assume the callback arrives on the main thread, and the new work touches views and shows a Toast. So both callback bodies go through runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately. Otherwise it posts it. In either case setResult and finish still run once per successful request, just possibly a moment later. Because the values are captured by anonymous classes, the mode value, the previous mode and the error code parameter have to be final.

I considered disabling the three LinearLayouts instead of using a flag. That would mean managing enabled state in three places and restoring it on every path. It would also give no visible hint beyond what the optimistic mark already gives. A single boolean checked at the top of switchMode is smaller and covers all three rows, because they all go through the same method.

I also considered skipping the request when the user taps the row that is already selected. That would change what the caller gets. Today such a tap still sends the mode and returns 101 on success, and CameraSettingActivity, which opens this screen, may well refresh on that result. I leave that behaviour alone.

A worked example: the device reports 1 when the screen opens, so ivHongwai carries the mark. The user taps the full colour row and the callback's onError receives 5. Today nothing changes on screen: ivHongwai stays marked, no result is set, and a second tap sends FULLCOLOR again. With the new code, ivQuancai is marked at the tap and the switching flag blocks other taps. When onError arrives, the mark moves back to ivHongwai, the flag clears, and the user sees "Failed to switch light mode (5)". The result stays unset, as today.

A second example: with mode 0 showing, the user taps the infrared row and then the full colour row before any reply arrives. Today both IR and FULLCOLOR go to the device, and the screen closes on the first success. With the new code only IR is sent, because the second tap finds switching set and returns. When onSuccess comes, currentMode becomes 1 and the screen returns 101 and closes.

Edge cases. If the user presses back while a request is pending, the callback may arrive after finish. On error the Runnable only clears the flag, changes drawables and shows a Toast, which is harmless on a finishing activity. On success, setResult and finish on an already finishing activity do nothing extra, which matches today's behaviour. A reported mode outside 0 to 2 gives currentMode -1, and restoring -1 after an error shows every row unselected, which is how such a screen looked at open. The message text is new and hardcoded in the Toast call, because I am keeping this work inside the activity and not adding a string resource.

The class header comment describes the error path as staying open with no result. It needs to say that the mark returns to the previous mode, that the error code is shown, and that taps during a pending request are ignored. The imports gain Toast and Drawable from the platform.

A test should check four things. With a fake device whose setCamIRMode holds the callback, a second tap sends nothing. A failure restores the mark on the previously reported row and leaves the result unset. A success returns 101 and finishes. For each of the three rows, the enum sent and the mode value marked are IR with 1, AUTO with 0 and FULLCOLOR with 2.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick the light mode of the camera whose id arrives in the id extra. initView opens
  * a viewer SDK device handle, reads the current IR work mode and marks one of three image views as
- * selected. Each of the three rows asks the SDK to switch to IRModeEnum.IR, AUTO or FULLCOLOR. On
- * success the screen returns result code 101 and closes; on error it stays open and sets no
- * result.
+ * selected. Each of the three rows asks the SDK to switch to IRModeEnum.IR, AUTO or FULLCOLOR and is
+ * marked as soon as it is tapped; taps while a request is pending are ignored. On success the screen
+ * returns result code 101 and closes; on error it stays open, sets no result, puts the mark back on
+ * the previous mode and shows the error code.
  */
 package net.zalnovel.xhlzn.camera;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,18 @@
      * Read from the online_id extra, defaulting to 0 when absent.
      */
     int online_id;
+
+    /**
+     * Mode shown as selected: 0 ivZhineng, 1 ivHongwai, 2 ivQuancai, -1 for none of them.
+     */
+    private int currentMode = -1;
+    /**
+     * True while a setCamIRMode request waits for its callback; row taps are ignored meanwhile.
+     */
+    private boolean switching;
+    private Drawable unselectedHongwai;
+    private Drawable unselectedQuancai;
+    private Drawable unselectedZhineng;
 
     @BindView(R.id.ll_hongwai)
     LinearLayout llHongwai;
@@ -54,16 +69,23 @@
         devId = getIntent().getStringExtra("id");
         online_id = getIntent().getIntExtra("online_id",0);
         viewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(devId);
+        // Keep the layout's drawables so a mark can be taken off a row again.
+        unselectedHongwai = ivHongwai.getDrawable();
+        unselectedQuancai = ivQuancai.getDrawable();
+        unselectedZhineng = ivZhineng.getDrawable();
         // Mode 0 marks ivZhineng, 1 marks ivHongwai and 2 marks ivQuancai; any other value leaves
         // all three unmarked.
         int current = viewerDevice.getCamInfo().getCurIRWorkMode();
-        if (current ==0)
-            ivZhineng.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-        else if(current ==1)
-            ivHongwai.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-        else if(current ==2)
-            ivQuancai.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
+        if (current == 0 || current == 1 || current == 2)
+            currentMode = current;
+        showSelected(currentMode);
+    }
 
+    private void showSelected(int mode) {
+        Drawable selected = getResources().getDrawable(R.drawable.xuanzhong);
+        ivZhineng.setImageDrawable(mode == 0 ? selected : unselectedZhineng);
+        ivHongwai.setImageDrawable(mode == 1 ? selected : unselectedHongwai);
+        ivQuancai.setImageDrawable(mode == 2 ? selected : unselectedQuancai);
     }
 
     /**
@@ -74,48 +96,53 @@
     String devId;
     @OnClick(R.id.ll_hongwai)
     public void onViewClickedHongWai() {
-        viewerDevice.setCamIRMode(IRModeEnum.IR, new IResultCallback() {
+        switchMode(IRModeEnum.IR, 1);
+    }
+    @OnClick(R.id.ll_zhineng)
+    public void onViewClickedZhiNeng() {
+        switchMode(IRModeEnum.AUTO, 0);
+    }
+    @OnClick(R.id.ll_quancai)
+    public void onViewClickedQuanCai() {
+        switchMode(IRModeEnum.FULLCOLOR, 2);
+    }
+
+    /**
+     * Sends mode unless a request is still pending. The tapped row is marked at once; on error the
+     * previous mark comes back and the error code is shown.
+     */
+    private void switchMode(IRModeEnum mode, final int modeValue) {
+        if (switching)
+            return;
+        switching = true;
+        final int previousMode = currentMode;
+        showSelected(modeValue);
+        viewerDevice.setCamIRMode(mode, new IResultCallback() {
             @Override
             public void onSuccess() {
                 // Result code 101 tells the caller that the mode changed; the SDK callback decides
                 // when this runs.
-                setResult(101);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentMode = modeValue;
+                        setResult(101);
+                        finish();
+                    }
+                });
             }
 
             @Override
-            public void onError(int i) {
-
-            }
-        });
-    }
-    @OnClick(R.id.ll_zhineng)
-    public void onViewClickedZhiNeng() {
-        viewerDevice.setCamIRMode(IRModeEnum.AUTO, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                setResult(101);
-                finish();
-            }
-
-            @Override
-            public void onError(int i) {
-
-            }
-        });
-    }
-    @OnClick(R.id.ll_quancai)
-    public void onViewClickedQuanCai() {
-        viewerDevice.setCamIRMode(IRModeEnum.FULLCOLOR, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                setResult(101);
-                finish();
-            }
-
-            @Override
-            public void onError(int i) {
-
+            public void onError(final int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switching = false;
+                        showSelected(previousMode);
+                        Toast.makeText(CameraHongWaiActivity.this,
+                                "Failed to switch light mode (" + i + ")", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
